Several GameLogic tests stop short of the edges their names and comments describe. The unlock tests say a page opens "once", but the page helper only reads the first started intent, so a call that opened the page twice would still pass. The top-ten test never tries a new best score, a score below the whole list, or an empty list. The score-step bands skip the 100, 9999 and 10000 boundaries. The first unlock is said to open "from the eighth round", yet only round seven is tried. The tests should pin each of these edges.

Today openedPage pops a single started intent from the activity's shadow, checks that its action is ACTION_VIEW and returns its data string. The two unlock tests rely on it to show that a page opens once: they call the unlock check, expect a page, call again and expect null. This catches a second call that opens a page again. It does not catch one call that starts the same intent twice, because the second intent stays queued until the next openedPage and then looks like an extra page from the later call. I want openedPage to fail at once if more than one intent is waiting. That way "opens its page once" holds for each single call.

The simplest way is to pop one more started activity inside openedPage and assert that it is null. Every caller that gets a page then also gets that check, with no new helper. The start method already drains intents from setup, so the extra pop only sees what the test itself started. The javadoc has to say that the helper now fails on a second page.

recordScoreInsertsBelowTiesAndDropsTheLast covers an insert in the middle, a tie in the middle and a tie with the last entry. It never tries the two ends. After its three calls the list is { 100, 90, 90, 80, 70, 60, 55, 50, 40, 30 }, kept in before. Recording 5, which is below every entry, should behave like the tie at 30: newRank -1, the list unchanged, and local0 to local9 still holding before. Recording 120 should give rank 0 and { 120, 100, 90, 90, 80, 70, 60, 55, 50, 40 }, with 30 dropping off. Those ten values should also be written to the preferences. Both results follow from the rule the comments already state: a score goes below ties, and a rank of 10 or more is outside the list.

A fresh install probably starts with an all-zero list, and no test covers that. I add a small separate test for it. GameState.topScores is ten zeros. Recording 0 ties every entry, would land at rank 10 and so gives -1, leaving the list zero. Recording 10 gives rank 0 and { 10, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, and local0 becomes 10. Under the current lines nothing checks this. If the zero case were handled as an insert at rank 0, the list would quietly fill with zeros that count as scores. The new test would catch that.

ballsLeftClampAndTheTutorialCountFloorsAtZero shows the clamp by overshooting 10 and the floor by undershooting 0. It never lands exactly on 10 or adds 0. From 3, adding 7 gives exactly 10. Adding 0 after that must leave 10. A clamp written with the wrong comparison, one that lowers the count on reaching 10, would fail here. For the tutorial count, the test ends with the stored step at 2 after addTutorial(2). Calling addTutorial(-5) from there should floor at 0 in both GameState.tutorialStep and "tut". That checks the floor from a count above zero, not only from 1.

randomForScoreStepsByATenthOfTheScoresDecade checks that 9 and -40 step by 1. I add 0 and 1, which are also scores under 10 by the comment's own words, and extend the comment to name them. The bands run 10, 99, 999, 1000, 99999, 100000 and up. That leaves out the turn at 100 and the pair 9999 and 10000. By the stated rule a step is 2 to 6 times a tenth of the score's power of ten. For 100 the power is 100, so the range is 20 to 60. 9999 shares 1000's power and gives 200 to 600. 10000 gives 2000 to 6000, like 99999. Each new band is checked in both directions against a neighbour already in the table. An off-by-one in the power-of-ten step, such as treating 100 as a two-digit score, would give 2 to 6 for 100 and fail.

The bands share one seeded generator. Adding bands changes which draws later bands receive, so I check that the test still holds without depending on exact draws. For the 2 to 6 bands the margin is (6 - 2) / 20, which is 0 in integer division, so both 2 and 6 must appear in 300 draws. That is near certain unless the step set is very large. For the wider bands the margin is a twentieth of the span at each end. The chance that 300 draws all miss such a slice is tiny. So the reshuffled sequence does not make the test fragile.

theFirstUnlockOpensItsPageOnceFromTheEighthRound checks rating 6 and rating 7. "From" says every later round qualifies while the unlock is still pending. I reset GameState.firstUnlocked and clear the preferences. The clear matters because the check may read cs1 rather than the flag, so both must look locked. I then set rating 9 and expect the flag, cs1 and a "cust1" page. Under the current lines a check that compared rating with equality to 7 would pass. The new case stops that.

For the second unlock the test does not check GameState.secondUnlocked at any point, though the first unlock test checks its flag. With 19 completed levels I add that the flag stays false and that cs2 is not stored. After level 29 is completed, making 20, I add that the flag is true alongside cs2. The levels set to 1 are in progress and must not count. The 19-level step checks that with 11 of them present.

I leave pickLevels and the rate prompt alone. The pick test already covers the fresh, in-progress and fallback paths. For the prompt, the code says only that rating 5 prompts and 4 does not. I would be guessing whether 6 should prompt, and a test should not invent a rule that the names do not state.

Every new assertion follows from what the existing test names and comments claim. I change none of the existing checks. The only strengthening of an existing path is the extra null check in openedPage, which the two current page-opening assertions should pass if each call opens one page.

Here is one example end to end. Under the current lines, calling recordScore(120) on the list left after the first test's calls is never done, so a bug that put a new best at index 1 would go unseen. Under the new lines the rank must be 0, the array must start 120, 100 and end 50, 40, and local0 must read 120. In the same way, a first-unlock check that opened the "cust1" page twice per call passes today, because the second intent only surfaces at the next openedPage, where the code expects null. That assertion might then fail with a confusing message, or if the order differs, not fail at all. With the new helper it fails right at the first openedPage.

The changes are all in the one test file and need no new imports. assertNull, assertFalse, assertArrayEquals and Arrays are already imported. The new test uses only GameLogic.recordScore and GameState fields the file already touches.

@@ -49,7 +49,7 @@
 	}
 
 	/**
-	 * The page that the last call opened, or null.
+	 * The page that the last call opened, or null; fails if that call opened more than one page.
 	 */
 	private String openedPage()
 	{
@@ -57,6 +57,8 @@
 		if (intent == null)
 			return null;
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// One call opens one page at most; a second started intent would be a duplicate.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent.getDataString();
 	}
 
@@ -83,6 +85,34 @@
 		GameLogic.recordScore(30);
 		assertEquals(-1, GameState.newRank);
 		assertArrayEquals(before, GameState.topScores);
+		// 5 is below every entry: rank -1, and the list and local0 to local9 stay as they were.
+		GameLogic.recordScore(5);
+		assertEquals(-1, GameState.newRank);
+		assertArrayEquals(before, GameState.topScores);
+		for (int k = 0; k < 10; k++)
+			assertEquals(before[k], prefs.getInt("local" + k, -1));
+		// 120 beats the best: rank 0, every entry moves down one place and 30 drops off the end.
+		GameLogic.recordScore(120);
+		assertEquals(0, GameState.newRank);
+		assertArrayEquals(new int[] { 120, 100, 90, 90, 80, 70, 60, 55, 50, 40 }, GameState.topScores);
+		for (int k = 0; k < 10; k++)
+			assertEquals(GameState.topScores[k], prefs.getInt("local" + k, -1));
+	}
+
+	@Test
+	public void recordScoreOnAnEmptyListSkipsZeroAndTakesTheFirstRealScore()
+	{
+		GameState.topScores = new int[10];
+		// 0 ties all ten zeros and would land at rank 10, so it is not recorded.
+		GameLogic.recordScore(0);
+		assertEquals(-1, GameState.newRank);
+		assertArrayEquals(new int[10], GameState.topScores);
+		// 10 beats the zeros and takes rank 0; the other nine stay 0.
+		GameLogic.recordScore(10);
+		assertEquals(0, GameState.newRank);
+		assertArrayEquals(new int[] { 10, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, GameState.topScores);
+		assertEquals(10, prefs.getInt("local0", -1));
+		assertEquals(0, prefs.getInt("local9", -1));
 	}
 
 	@Test
@@ -121,6 +151,11 @@
 		assertEquals(0, GameState.ballsLeft);
 		GameLogic.addBalls(3);
 		assertEquals(3, GameState.ballsLeft);
+		// 3 + 7 reaches exactly 10, and adding nothing then leaves it at 10.
+		GameLogic.addBalls(7);
+		assertEquals(10, GameState.ballsLeft);
+		GameLogic.addBalls(0);
+		assertEquals(10, GameState.ballsLeft);
 		GameState.tutorialStep = 1;
 		// 1 - 2 floors at 0, and the step is stored as "tut".
 		GameLogic.addTutorial(-2);
@@ -128,6 +163,10 @@
 		assertEquals(0, prefs.getInt("tut", -1));
 		GameLogic.addTutorial(2);
 		assertEquals(2, prefs.getInt("tut", -1));
+		// 2 - 5 floors at 0 too, in the state and in "tut".
+		GameLogic.addTutorial(-5);
+		assertEquals(0, GameState.tutorialStep);
+		assertEquals(0, prefs.getInt("tut", -1));
 	}
 
 	/**
@@ -201,13 +240,17 @@
 	@Test
 	public void randomForScoreStepsByATenthOfTheScoresDecade()
 	{
-		// Scores under 10, negatives included, step by 1; otherwise a step lies from 2 to 6 times
-		// a tenth of the score's power of ten, for 999 that is 10, giving 20 to 60.
+		// Scores under 10, 0, 1 and negatives included, step by 1; otherwise a step lies from 2 to
+		// 6 times a tenth of the score's power of ten, for 999 that is 10, giving 20 to 60. The
+		// bands include both sides of the turns at 100 and 10000.
 		MathUtils.random.setSeed(3);
 		assertEquals(1, GameLogic.randomForScore(9));
 		assertEquals(1, GameLogic.randomForScore(-40));
-		int[][] bands = { { 10, 2, 6 }, { 99, 2, 6 }, { 999, 20, 60 }, { 1000, 200, 600 }, { 99999, 2000, 6000 },
-				{ 100000, 20000, 60000 }, { 9999999, 200000, 600000 }, { 10000000, 2000000, 6000000 } };
+		assertEquals(1, GameLogic.randomForScore(0));
+		assertEquals(1, GameLogic.randomForScore(1));
+		int[][] bands = { { 10, 2, 6 }, { 99, 2, 6 }, { 100, 20, 60 }, { 999, 20, 60 }, { 1000, 200, 600 },
+				{ 9999, 200, 600 }, { 10000, 2000, 6000 }, { 99999, 2000, 6000 }, { 100000, 20000, 60000 },
+				{ 9999999, 200000, 600000 }, { 10000000, 2000000, 6000000 } };
 		for (int[] band : bands)
 		{
 			int min = Integer.MAX_VALUE;
@@ -242,6 +285,14 @@
 		assertTrue(openedPage().contains("cust1"));
 		GameLogic.checkFirstUnlock();
 		assertNull(openedPage());
+		// From the eighth round means later rounds too: locked again, rating 9 opens the page.
+		GameState.firstUnlocked = false;
+		prefs.edit().clear().commit();
+		GameState.rating = 9;
+		GameLogic.checkFirstUnlock();
+		assertTrue(GameState.firstUnlocked);
+		assertTrue(prefs.getBoolean("cs1", false));
+		assertTrue(openedPage().contains("cust1"));
 	}
 
 	@Test
@@ -254,8 +305,12 @@
 		Arrays.fill(GameState.medalStatus, 0, 19, 2);
 		GameLogic.checkSecondUnlock();
 		assertNull(openedPage());
+		// At 19 nothing is stored; the eleven levels in progress do not count.
+		assertFalse(GameState.secondUnlocked);
+		assertFalse(prefs.getBoolean("cs2", false));
 		GameState.medalStatus[29] = 2;
 		GameLogic.checkSecondUnlock();
+		assertTrue(GameState.secondUnlocked);
 		assertTrue(prefs.getBoolean("cs2", false));
 		assertTrue(openedPage().contains("cust2"));
 		GameLogic.checkSecondUnlock();
